On the new-prescription photo step, retaking a picture can send the wrong one. While the newly chosen picture is still being encoded, the submit button stays enabled if an earlier picture exists, so the user can move on with the old photo and the new one may be lost. Choosing again before the first encoding ends is also unsafe: whichever finishes last wins, and the loading indicator disappears with the first. Submitting should wait until the latest choice is processed, only that choice should count, and an unreadable picture should leave the previous one usable.

The stored picture alone decides whether the user can go on. `showPicture` enables the submit button when its argument is not null, and nothing disables it afterwards. `onActivityResult` makes the loading indicator visible and starts an `EncodePictureAsyncTask`, but it leaves the button as it was. On a first visit that is harmless, because there is no picture yet and the button is already disabled. On a retake it is wrong: the earlier picture has enabled the button, and it remains enabled for the whole encoding of its replacement.

Suppose picture A is stored and the user chooses B. Under the present lines the indicator shows, yet submit is still enabled, and tapping it moves the renewal activity on with A. If the fragment has left its activity by the time B is ready, `onPostExecute` returns early and B is dropped. The order then carries a photo the user has deliberately replaced. With the new lines, submit is disabled from the moment B is handed over, and it becomes enabled again once B is stored, so the next step gets B.

The second fault has the same root: the fragment does not know which encoding belongs to the latest choice. Each result starts its own task on `THREAD_POOL_EXECUTOR`, which can run several at once and promises no completion order. If B is a large image and C, chosen just after it, is a small one, C may finish first and be stored, and then B finishes and overwrites it. The first of the two to finish also hides the indicator although the other is still working. Under the new lines B is cancelled when C arrives, so C is the only one that can be stored, and the indicator stays until C is done.

Both faults go away if the fragment remembers the running task, so I keep it in a field, `encodePictureTask`, which is null when nothing is running. A boolean would be enough to disable the button, but it could not tell two overlapping tasks apart, and the first one to finish would clear it too early. A counter would fix the indicator and still let the older picture win. The task reference answers both questions at once.

For the superseded task I use `cancel(false)`. `AsyncTask` does not call `onPostExecute` on a task that was cancelled before its result is delivered, and both the cancellation and the delivery happen on the main thread, so there is no gap in which an old result slips through. I don't pass true, because interrupting the encoder in the middle of reading an image brings in behaviour I would have to check in the helper, and it gains only some background work. An encoding already under way may therefore run to its end, but its result goes nowhere.

Switching to `SERIAL_EXECUTOR` would also put the results in order, and it looks like the smaller step. It would make the user wait for an encoding nobody wants any more, though, and it would do nothing about the enabled button. Disabling the restart button during encoding would prevent the overlap, but it takes away the chance to correct a wrong pick straight away, so I leave that button alone.

The indicator and the button now depend on the same two facts, so I set them together in `updateEncodingState`: the indicator is visible while a task is recorded, and submit is enabled only when none is recorded and the view data holds a picture. `showPicture` is left with the preview only. `onViewCreated` calls the new method after showing the stored picture, which replaces the unconditional hiding of the indicator and also gives the right state if the view is rebuilt while a task is recorded.

Failure needs care, because a button that is disabled must come back. When the encoder returns null, nothing is stored, but `updateEncodingState` still runs. With A stored and an unreadable B, the indicator disappears and submit is enabled again for A. With no earlier picture, submit stays disabled. If B is superseded by an unreadable C, the screen falls back to A and not to B, which I accept because the user had already discarded B.

The field is cleared at the top of `onPostExecute`, before the check for a missing activity, so a finished task is never taken for a running one. That check keeps dropping the result when the fragment has left its activity. An encoding interrupted by a recreated activity is a separate matter that I don't take on here. `RenewalActivity` obtains the fragment through `newInstance` and recognises it by its class, and neither is affected.

A test should control when encodings finish. It should pin down that submit is disabled while a retake is pending and enabled with the new picture afterwards, that an older encoding finishing after a newer one changes neither the stored picture nor the preview, that the indicator stays until the newest one ends, and that a null result enables submit again only if a picture was stored before.

@@ -1,9 +1,10 @@
 /*
  * Gets a prescription picture through the camera helper's chooser intent, encodes the result to a
  * base64 JPEG on a background task, and keeps it in the renewal view data shared with the rest of
- * the flow. The stored picture drives the screen: it is previewed and enables the submit button,
- * which moves the renewal activity to its next step. The picker opens by itself only on a first
- * visit with no picture yet; the restart button opens it again.
+ * the flow. The stored picture drives the screen: it is previewed and, unless a newer picture is
+ * still being encoded, enables the submit button, which moves the renewal activity to its next
+ * step. The picker opens by itself only on a first visit with no picture yet; the restart button
+ * opens it again.
  */
 package com.pelmera.mapharmacie.prescriptions.add;
 
@@ -55,6 +56,11 @@
      * together with the returned data.
      */
     private CameraHelper.MediaPickerData mediaPickerData;
+    /**
+     * The encoding of the picture chosen last, or null when none is running. An older encoding is
+     * cancelled when a newer picture is chosen.
+     */
+    private EncodePictureAsyncTask encodePictureTask;
 
     public static RenewalPictureFragment newInstance() {
         return new RenewalPictureFragment();
@@ -70,7 +76,6 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding = FragmentRenewalAddPhotoBinding.bind(view);
-        binding.renewalAddPhotoPictureLoading.setVisibility(View.GONE);
         binding.renewalAddPhotoRestartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +95,7 @@
         // Coming back from a later step keeps the picture already taken.
         String picture = getRenewalViewData().getPictureBase64();
         showPicture(picture);
+        updateEncodingState();
         // Not on a recreation, where savedInstanceState is set, so the picker is not opened a
         // second time.
         if (picture == null && savedInstanceState == null) {
@@ -105,10 +111,19 @@
         actionBar.setTitle(getRenewalOrNewTitle());
     }
 
+    /**
+     * Sets the loading indicator and the submit button from the running encoding and the stored
+     * picture.
+     */
+    private void updateEncodingState() {
+        boolean encoding = encodePictureTask != null;
+        binding.renewalAddPhotoPictureLoading.setVisibility(encoding ? View.VISIBLE : View.GONE);
+        // Submit is enabled only once a picture exists and no newer one is on its way, so the next
+        // step can be reached neither without a picture nor with one that is being replaced.
+        binding.renewalAddPhotoSubmitBtn.setEnabled(!encoding && getRenewalViewData().getPictureBase64() != null);
+    }
+
     private void showPicture(String picture) {
-        // Submit is enabled only once a picture exists, so the next step cannot be reached without
-        // one.
-        binding.renewalAddPhotoSubmitBtn.setEnabled(picture != null);
         if (picture != null) {
             PicassoBase64.from(getActivity()).load(picture).into(binding.renewalAddPhotoPicturePreview);
         }
@@ -131,11 +146,24 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_CODE_PICTURE && resultCode == Activity.RESULT_OK) {
-            binding.renewalAddPhotoPictureLoading.setVisibility(View.VISIBLE);
-            // The loading indicator shows while encoding; the image URI comes from the result data
-            // or the saved picker data, and the task runs on the shared thread pool.
-            new EncodePictureAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, CameraHelper.getImageUriFromData(data, mediaPickerData));
-        }
+            // The image URI comes from the result data or the saved picker data.
+            encodePicture(CameraHelper.getImageUriFromData(data, mediaPickerData));
+        }
+    }
+
+    /**
+     * Starts encoding the picture on the shared thread pool, in place of any encoding still
+     * running for a picture chosen earlier.
+     */
+    private void encodePicture(Uri uri) {
+        if (encodePictureTask != null) {
+            // A cancelled task never reaches onPostExecute, so it cannot overwrite the newer
+            // picture, whichever of the two finishes first.
+            encodePictureTask.cancel(false);
+        }
+        encodePictureTask = new EncodePictureAsyncTask();
+        updateEncodingState();
+        encodePictureTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
     }
 
     /**
@@ -151,18 +179,22 @@
 
         @Override
         protected void onPostExecute(String picture) {
+            // Only the latest task gets here, as older ones are cancelled.
+            encodePictureTask = null;
+
             // The fragment may have left its activity while encoding; then the result is dropped.
             if (getActivity() == null) {
                 return;
             }
 
-            binding.renewalAddPhotoPictureLoading.setVisibility(View.GONE);
             if (picture != null) {
                 // Stored in the shared view data before showing, so a later step, or a return
                 // here, finds it.
                 getRenewalViewData().setPictureBase64(picture);
                 showPicture(picture);
             }
+            // Also after a failure, so that a previous picture can be submitted again.
+            updateEncodingState();
         }
     }
 }
